Subclasses of the lazy fragment base are told when the user starts or stops seeing them, but they cannot ask whether they are being seen right now. A subclass whose data arrives in the background has to decide whether to refresh immediately or wait for the next visible callback. The only way today is to combine the pager hint with the hidden state, and that gives the wrong answer while the activity is paused or before the view is ready. The base should expose the current state, matching exactly what the callbacks have reported.

The base class turns three sources of visibility into three callbacks. Pager hints arrive through setUserVisibleHint, show and hide arrive through onHiddenChanged, and leaving or returning to the screen arrives through onPause and onResume. The pager and show/hide paths go through dispatchVisible, which picks onFirstUserVisible, onUserVisible or onUserInvisible. onResume and onPause call onUserVisible and onUserInvisible directly, guarded by getUserVisibleHint() && !isHidden(). The class never records the outcome, so nothing can be asked afterwards.

LazyFragment and similar subclasses often start a load in onFirstUserVisible, and the result arrives later. At that point the subclass needs to know whether to update the screen now or wait. The obvious expression, getUserVisibleHint() && !isHidden(), is the same guard the base uses, but used as a query it gives wrong answers. After onPause the hint is still true and the fragment is not hidden, so it claims the fragment is visible while another activity covers it. Before onActivityCreated a pager may already have set the hint to true, yet isPrepared is false and nothing has been reported. A subclass using that expression would update a view the user cannot see, or one that has not been announced as visible yet.

I think the right answer is the last thing the base told the subclass. Then the query and the callbacks can never disagree. I will add a private boolean that records this and a public isUserVisible() that returns it. The method is public so a host activity can also ask which page is really being seen. The name does not collide with Fragment's own isVisible or getUserVisibleHint, and since no subclass defines it, nothing existing is shadowed.

The flag has to be written wherever a callback is fired. dispatchVisible covers onActivityCreated, setUserVisibleHint and onHiddenChanged, so it gets the assignment at its top, covering all three branches. onResume's else-branch and onPause call the callbacks directly, so each sets the flag next to its call. This needs no new braces, since the onResume branch already has them. I considered deriving the value on demand from isPrepared, isResumed(), the hint and isHidden() instead of storing it. That would duplicate the guard logic in a fourth place and could drift from what the callbacks said, for example in the skipped first resume. Storing it keeps dispatchVisible, together with the two lifecycle methods, as the only places that decide.

Take a pager with page A current. Before A's onActivityCreated, its hint is already true. Today the expression yields true. With the new flag, isUserVisible() yields false until onActivityCreated dispatches visible, sets it to true and runs onFirstUserVisible. The first onResume is skipped as before and the flag stays true. When the user opens another activity, onPause sees hint true and not hidden, calls onUserInvisible, and the flag becomes false. Today the expression would still say true there. On return, the second onResume calls onUserVisible and the flag is true again. If the user then swipes to page B, A's setUserVisibleHint(false) dispatches invisible and the flag becomes false.

Some edge cases follow the callbacks exactly. If a fragment is hidden, onPause reports nothing, so the flag stays false from the earlier hide. If a fragment is hidden while the activity is paused, onHiddenChanged(true) still dispatches invisible and writes false, which is correct. Showing it while paused would write true, because a callback does fire; the rule is "what was last reported", and I will say so in the method's comment. The flag starts false, which matches a fragment that has reported nothing yet.

None of the existing callback order changes. isFirstVisible and isFirstResume behave as before, and LazyFragment's empty overrides still compile and are called at the same moments. The class comment should mention the new query so readers of the base learn it exists.

A test should drive a fragment through a pager and a host activity. It should check that isUserVisible() is false before onActivityCreated even with the hint set, true after onFirstUserVisible, false after onPause, true after the second onResume, and false after both setUserVisibleHint(false) and onHiddenChanged(true). It should also check that the value equals what the most recent callback implied at every step.

@@ -21,7 +21,8 @@
  * and reports when the user first sees the fragment (onFirstUserVisible), sees it again
  * (onUserVisible) or stops seeing it (onUserInvisible), whether it is shown through a pager
  * (setUserVisibleHint) or through show/hide (onHiddenChanged), or comes back to it from another
- * screen (onResume/onPause of the shown fragment).
+ * screen (onResume/onPause of the shown fragment). isUserVisible() answers whether the last of
+ * these reports said the fragment is seen.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -33,6 +34,11 @@
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isFirstResume = true;
+    /**
+     * True from the last onFirstUserVisible or onUserVisible call until the next onUserInvisible
+     * call; false before anything has been reported.
+     */
+    private boolean isUserVisible;
 
     protected abstract int getContentViewLayoutID();
 
@@ -99,6 +105,7 @@
         if (isFirstResume) {
             isFirstResume = false;
         } else if (getUserVisibleHint() && !isHidden()) {
+            isUserVisible = true;
             onUserVisible();
         }
     }
@@ -108,8 +115,18 @@
         super.onPause();
         // Leaving the screen counts as unseen only for a fragment the user could see.
         if (getUserVisibleHint() && !isHidden()) {
+            isUserVisible = false;
             onUserInvisible();
         }
+    }
+
+    /**
+     * Whether the user sees this fragment right now, as last reported to the subclass: true after
+     * onFirstUserVisible or onUserVisible, false after onUserInvisible and before the first report.
+     * Useful for work that finishes in the background and should only touch a view that is seen.
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
     }
 
     /** The host activity's fragment manager. */
@@ -123,6 +140,7 @@
      * isFirstVisible.
      */
     private void dispatchVisible(boolean visible) {
+        isUserVisible = visible;
         if (!visible) {
             onUserInvisible();
         } else if (isFirstVisible) {
